The phone-number screens send three page loads: entry, more information and confirmation. None of them leaves a trace in the app's own log. When a step is missing from the analytics reports, a developer cannot tell whether it was never sent, was sent with the wrong values, or failed on the way. Each page load should be readable in a debug-level log with its journey step, event name and full datalayer. A page load that throws should leave a warning with the same details. What is sent, and which exceptions callers get, must stay the same.

The three senders, trackScreenDisplayed, trackMoreInfoClicked and trackPhoneNumberChanged, each call domainTracker.sendPageLoad directly with a journey step id, EVENT_NAME and a datalayer built by getDefaultDataPlus. None of them logs before or after that call. Once the call returns, this class keeps no evidence that it happened.

That makes this tracker awkward to diagnose, because its output is only a step id and some map entries. A wrong step id or a wrong datalayer value does not crash anything here. The mistake probably surfaces much later, in a report. The most useful thing to record is therefore the exact set of arguments given to DomainTracker, not just the fact that an action arrived.

The datalayer that matters is the merged one. getDefaultDataPlus returns its defaults plus the sender's elements, so a log line written from the sender's own map would leave out the defaults. I want to log the map after the merge. The value passed as datalayer is already that result, which makes the call to DomainTracker the right place to observe it.

I could put a log statement in each sender, but then three copies of the message could drift apart, and a fourth sender could easily forget it. Logging in invoke would be a single place, but neither the step id nor the datalayer exists there yet. I prefer one private function, sendLoggedPageLoad, which takes the same three named arguments as the senders pass today. Each sender then changes only the function it calls, and a small describePageLoad keeps the success and failure texts identical in form.

For the logger I choose java.util.logging. It belongs to the standard Java library, so the file needs only two imports and no new dependency. android.util.Log would be the other obvious choice, but its stub methods throw in a local unit test unless the build is configured otherwise, and that could break plain JVM tests of this tracker. I guard the debug message with isLoggable and do not use the overload that takes a Supplier, because that overload needs a newer Android API level and I have not checked the minimum this app supports.

The levels follow from how often each case matters. A normal page load is logged at FINE, which the default INFO level of java.util.logging filters out, so ordinary runs stay quiet and the text is not even built. A failed page load is logged at WARNING with the exception attached. The FINE message is written after the call returns and says "handed over", because a normal return shows only that DomainTracker accepted the call, not that a server received it.

Take the entry step as an example. At present, the call sends PLAN_JOURNEY_STEP_DISPLAY with event "authent" and logs nothing. With FINE enabled, the same call sends the same arguments and then logs a message starting with "Page load handed over: step=authent-phone_number-phone_number_display, event=authent, datalayer={action_value=null". If DomainTracker throws an IllegalStateException for the confirmation step, the exception currently leaves trackPhoneNumberChanged with no log from this class. Afterwards one "Page load failed" warning names the confirmation step, and the same IllegalStateException instance still leaves the sender.

Rethrowing is essential. Swallowing the exception would change what a caller of the tracker gets, and diagnostics should not decide that. I catch RuntimeException only, so an Error or a checked exception passes through without a warning, exactly as it propagates today. The broad catch deserves a suppression of the matching static-analysis rule, since its only purpose is to record and rethrow. If some outer layer also logs the exception, it will appear twice, but only this warning is sure to carry the step and the datalayer.

Two details of the message need care. The text of a map contains braces, which java.util.logging can interpret as placeholders, but only when parameters are supplied, and I pass none. The log also repeats whatever the datalayer holds. That is data already handed to analytics, and probably just step names and statuses, but it still has to be checked that no phone number typed by the user ends up in it, because a warning is visible by default.

Tests should use a fake DomainTracker and a Handler attached to this class's logger. With the level at FINE, each of the three actions should produce one call and one FINE record containing its step id and the datalayer that the fake received. At INFO, the calls should be the same and no record should appear. With a fake that throws, the test should expect one WARNING carrying the exception, no "handed over" record, and the same exception instance reaching the test. The Dagger factory builds the tracker from a DomainTracker alone, and that stays valid because the logger lives in the companion object.

@@ -9,6 +9,8 @@
 package fr.ixvator.features.accountphonenumberpart.tracker
 
 import fr.ixvator.tracking.domain.DomainTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AccountPhoneNumberPartTracker @Inject constructor(
@@ -31,7 +33,7 @@
      * Entry step: action "display", step_name "entry", sent under the display journey step.
      */
     private fun trackScreenDisplayed(trackerAction: TrackerAction) {
-        domainTracker.sendPageLoad(
+        sendLoggedPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_DISPLAY,
             eventName = EVENT_NAME,
             datalayer = getDefaultDataPlus(
@@ -51,7 +53,7 @@
      * view and not a click event.
      */
     private fun trackMoreInfoClicked(trackerAction: TrackerAction) {
-        domainTracker.sendPageLoad(
+        sendLoggedPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_MORE_INFO,
             eventName = EVENT_NAME,
             datalayer = getDefaultDataPlus(
@@ -70,7 +72,7 @@
      * Only this event uses action "event_confirmation" instead of "display".
      */
     private fun trackPhoneNumberChanged(trackerAction: TrackerAction) {
-        domainTracker.sendPageLoad(
+        sendLoggedPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_CONFIRMATION,
             eventName = EVENT_NAME,
             datalayer = getDefaultDataPlus(
@@ -100,7 +102,52 @@
         ) + elements
     }
 
+    /**
+     * Common exit of the three senders. It passes its arguments to DomainTracker unchanged, then
+     * logs them at FINE once the call returns, or at WARNING when the call throws. The exception
+     * is rethrown, so logging never hides a failure from the caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun sendLoggedPageLoad(
+        planJourneyStepId: String,
+        eventName: String,
+        datalayer: Map<String, Any?>,
+    ) {
+        try {
+            domainTracker.sendPageLoad(
+                planJourneyStepId = planJourneyStepId,
+                eventName = eventName,
+                datalayer = datalayer
+            )
+        } catch (exception: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Page load failed: ${describePageLoad(planJourneyStepId, eventName, datalayer)}",
+                exception
+            )
+            throw exception
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Page load handed over: ${describePageLoad(planJourneyStepId, eventName, datalayer)}")
+        }
+    }
+
+    /**
+     * For the entry step the text starts with "step=authent-phone_number-phone_number_display,
+     * event=authent, datalayer={action_value=null" and goes on with the other datalayer entries.
+     */
+    private fun describePageLoad(
+        planJourneyStepId: String,
+        eventName: String,
+        datalayer: Map<String, Any?>,
+    ): String = "step=$planJourneyStepId, event=$eventName, datalayer=$datalayer"
+
     companion object {
+        /**
+         * A java.util.logging logger, so that the tracker still runs in a plain JVM test.
+         */
+        private val logger: Logger = Logger.getLogger(AccountPhoneNumberPartTracker::class.java.name)
+
         private const val EVENT_NAME = "authent"
 
         private const val KEY_PATH_VALUE = "activation"
